A staff record carries phone numbers only as raw strings, so any screen that places a call has to decide for itself which one is usable. Let the record offer one number to dial: the mobile if it is usable, otherwise the telephone, and nothing when neither contains a digit. Stray spaces around the number should go. The JSON and the stored values must stay as they are.

The record is a plain holder. The header comment says phone numbers stay as raw strings and that nothing here parses or checks them, and the class ends at its Serializable clause with no body at all. A caller that wants to ring someone therefore receives several strings and no rule for choosing between them. StaffsAdapter declares onCallClicked with a whole TeacherModel, so whoever implements it gets the record rather than a number and has to make that choice on the spot. If that happens in more than one screen, the answers will probably drift apart.

I want the rule to sit beside the data, as a read-only property called callNumber. It tries vchr_staff_mobile first and vchr_staff_telephone second, because a mobile is the likelier way to reach a person directly. I leave staff_gmobile out: its name does not tell me whose number it is, and dialling the wrong person is worse than offering nothing. A constructor parameter would be the wrong shape, since it would become part of the decoded data and every construction would have to supply it. Cleaning the strings as they are set would alter what the record holds, and Gson fills fields by reflection, so setters would not run anyway.

The test for usable is that the string contains at least one digit. That rejects an empty string, spaces and fillers such as a lone dash, without imposing a phone format that I have no basis for. A value of "0" still passes, which I accept. Gson can also leave a property null when its key is missing, whatever its Kotlin type says, so the candidates go into a list of String? and the null check there is a real one. Only the surrounding whitespace is trimmed; inner spaces and a leading plus sign survive.

Take a record with mobile "-" and telephone " 555 0100 ". Today a caller that reads the mobile gets "-" and has nothing to dial; callNumber gives "555 0100". With mobile "555 0101" and the same telephone, it gives "555 0101". With both blank it gives null, which a caller can use to disable the call action. Tests should pin down those three cases, plus JSON that lacks the mobile key altogether.

The property has a getter and no backing field, so Gson neither reads nor writes it, and Java serialization has no extra field to store. StaffProfileActivity reads the record from an intent extra under "teacher", and that cast keeps working. The class declares no serialVersionUID in the part I am touching, so a new public getter can shift the default one; that matters only if serialized records outlive an app update, which still has to be checked but seems unlikely for intent extras. The header's claim that nothing is checked stops being true, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff member's record as Gson decodes it from JSON. Each property is bound to its key
  * through @SerializedName, so a property can be renamed without changing the wire format. Dates,
- * addresses and phone numbers stay as raw strings, and nothing here parses or checks them.
+ * addresses and phone numbers stay as raw strings, and nothing here parses them. The one derived
+ * value, callNumber, only looks for a digit in the stored numbers. It has no field of its own, so
+ * it is part of neither the JSON nor the serialized record.
  * Implementing Serializable lets Java serialization write the whole record, so every property type
  * must stay serializable.
  */
@@ -45,4 +47,21 @@
                          @SerializedName("checkIn") var checkIn: String?,
                          @SerializedName("checkOut") var checkOut: String?,
                          @SerializedName("fk_int_staff_user_id") var fk_int_staff_user_id: Int
-) : Serializable
+) : Serializable {
+
+    /**
+     * The number to dial for this staff member: the mobile number, or the telephone number when
+     * the mobile is not usable. A number is usable when it contains at least one digit, so blanks
+     * and fillers such as "-" are passed over. Null when neither is usable.
+     *
+     * Surrounding whitespace is trimmed from the result. The stored properties are not changed.
+     */
+    val callNumber: String?
+        get() {
+            // Gson can leave either property null in spite of its declared type.
+            val candidates = listOf<String?>(vchr_staff_mobile, vchr_staff_telephone)
+            return candidates
+                .firstOrNull { number -> number != null && number.any { it.isDigit() } }
+                ?.trim()
+        }
+}
